The blinking doorbell image lags behind the call. The loop looks at the connection state only once a second, so after the call leaves DISCONNECTED the second image can stay up for most of a second, and whatever waits on the loop is held up just as long. Someone who has just pressed the doorbell should see it settle immediately. Blinking should stop, with the first image showing, as soon as the call leaves DISCONNECTED, even if it drops back within that second. The one-second rhythm while waiting must stay as it is.

ConnectionBlinkLoop is a plain polling loop. It checks that the state is DISCONNECTED, sleeps for 1000 milliseconds, flips imageToggle and checks again. Nothing can wake it during the sleep, so a change of state goes unnoticed until the delay runs out. Its own comment admits as much when it says the image may flip once more before the loop ends. The final write that restores the first image sits behind the same delay, and that is the part a user can actually notice.

Take a run that starts DISCONNECTED with the toggle false. At 1000 ms the toggle becomes true and the second image appears. If the call leaves DISCONNECTED at 1200 ms, the present loop sleeps on until 2000 ms, flips the toggle to false, sees the new state and returns. The second image has therefore stayed up for about 800 ms after the doorbell stopped waiting. With the wait tied to the state, the loop wakes at about 1200 ms, makes no further flip, sets the toggle to false and returns.

The other phase is milder but still untidy. If the call leaves at 2300 ms, the toggle is already false, yet the present loop waits until 3000 ms, writes true and then immediately writes false. The two writes follow each other without a suspension, so probably nobody sees a flash, but the function returns 700 ms late. In the new form it returns at about 2300 ms and never writes that stray true.

The obvious small remedy is a shorter delay, with a count of how many short sleeps make up a second. That only shrinks the lag, and it wakes the coroutine many times a second for nothing. The state arrives as a Compose State, so snapshotFlow can observe it directly, and first suspends until a status other than DISCONNECTED turns up. Putting that inside withTimeoutOrNull with the same 1000 ms gives both things I need: a null result means the interval passed quietly and it is time to flip, and anything else means the call has moved on. Both coroutine functions come from the library that already supplies delay, which then has no use left here.

There is a narrow race at the end of the interval. snapshotFlow hears about a write only once the snapshot system announces it, so the timeout can win although the state has just changed. I therefore read connectionState once more after the timeout and flip only if it is still DISCONNECTED. The same read helps if some State passed in is not backed by snapshots: the loop then falls back to noticing the change once per interval, which is no worse than today.

One consequence deserves to be stated openly. Today a call that leaves DISCONNECTED and returns between two checks goes unseen, and the blinking carries on. Once the loop reacts to the change itself, such a dip ends it as soon as it is observed. I think that is the right reading of a loop meant to run until the call leaves DISCONNECTED, and a longer dip already ends it now. I considered making it resume by itself, but then the function would never return, and a caller that does something after it would hang. The doc comment should say that it does not restart, and it still has to be checked that the screen calls it again after a failed attempt.

The entry case keeps its result. snapshotFlow emits the current value first, so a state that is not DISCONNECTED at the start ends the wait immediately, no flip happens, and the toggle is set to false as before. The signature stays the same, so callers need no change to compile. Cancellation still passes straight through, because withTimeoutOrNull turns only its own timeout into null. The header comment should also say that the loop stops promptly.

A test can run this on virtual time with two mutableStateOf values. It should pin the toggle as true after the first interval and false after the second while the state stays DISCONNECTED, a return with false at 1200 ms when the state changes then, and no flip at all when the state starts elsewhere. Outside a running composition the test must call Snapshot.sendApplyNotifications after changing the state, otherwise the flow hears nothing and only the re-read at the end of the interval catches it.

@@ -1,9 +1,9 @@
 /*
  * Holds the small pieces of the try-concierge call screen: fixed composable lambdas for the
  * transcript's header and footer, the top bar and the hang-up icon, the microphone permission
- * button, the snackbar text, and a loop that blinks the doorbell image until the call leaves
- * DISCONNECTED. The lambdas are top-level vals, so each is built once and the same instance is
- * passed on every recomposition.
+ * button, the snackbar text, and a loop that blinks the doorbell image and stops as soon as the
+ * call leaves DISCONNECTED. The lambdas are top-level vals, so each is built once and the same
+ * instance is passed on every recomposition.
  */
 package com.norrazo.swannshield.lib.ui.compose
 
@@ -19,13 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.norrazo.swannshield.lib.R
 import com.norrazo.swannshield.lib.data.transport.TransportStatus
 import com.norrazo.swannshield.lib.ui.paddingMedium
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The fixed pieces of the call screen that ComposableSingletons holds.
 internal val TranscriptHeaderItemContent: @Composable LazyItemScope.() -> Unit = { TranscriptLeadingItem() }
@@ -59,13 +61,32 @@
     }
 }
 
-/** While the doorbell waits for a press, its second image blinks once a second. */
+/** How long each doorbell image shows before the blink swaps it for the other one. */
+private const val BLINK_INTERVAL_MS = 1000L
+
+/**
+ * Waits out one blink interval and tells whether the call stayed DISCONNECTED. The wait ends early,
+ * with false, at the first other status that is seen.
+ */
+private suspend fun staysDisconnectedForInterval(connectionState: State<TransportStatus>): Boolean {
+    val newStatus = withTimeoutOrNull(BLINK_INTERVAL_MS) {
+        // The flow starts with the current status, so a call that is already under way ends the
+        // wait at once.
+        snapshotFlow { connectionState.value }.first { it != TransportStatus.DISCONNECTED }
+    }
+    // The status may change just as the interval runs out, before the flow has passed it on, so it
+    // is read once more here.
+    return newStatus == null && connectionState.value == TransportStatus.DISCONNECTED
+}
+
+/**
+ * While the doorbell waits for a press, its second image blinks once a second. Returns as soon as
+ * the call is seen to leave DISCONNECTED; it does not start again by itself if the call drops back,
+ * so the caller has to call it again for that.
+ */
 internal suspend fun ConnectionBlinkLoop(imageToggle: MutableState<Boolean>, connectionState: State<TransportStatus>) {
-    // The state is checked once a second, so after the call leaves DISCONNECTED the image may flip
-    // once more before the loop ends; if the state is not DISCONNECTED at the start, the loop
-    // never runs.
-    while (connectionState.value == TransportStatus.DISCONNECTED) {
-        delay(1000)
+    // If the state is not DISCONNECTED at the start, the image is never flipped.
+    while (staysDisconnectedForInterval(connectionState)) {
         imageToggle.value = !imageToggle.value
     }
     // Leaves the first image showing when the loop ends.
